When the Python API stand-in dies during startup, the test setup never notices. It keeps polling the port for about five seconds and then fails with a vague "did not start". A connect can also succeed after the stand-in has already exited, and then the tests run against whatever answers on that port. Setup should stop at once and report the server's exit code.

The setup method starts the stand-in with a ProcessBuilder and sets Statics.urlApi to the chosen port. It then polls up to 200 times, 25 ms apart, until a TCP connect to 127.0.0.1 succeeds. The loop only looks at the socket and never at the process it started. If the script raises on import, rejects its argument, or cannot bind because something grabbed the freed port, the process ends within milliseconds. The loop still sleeps through every remaining attempt and finally fails with "the API stand-in did not start". That message does not tell a crash apart from a slow start, and it comes about five seconds late.

The more serious case runs the other way. The port comes from binding port 0 and closing the socket at once, so another program can take it before Python binds. Python then exits with an error, while the probe connects to the other listener and the method returns normally. Every later request from the app and from the api helper goes to the wrong server, and the test fails somewhere far from the cause.

I check the process itself with Process.isAlive. This is standard Java 8, and the file already relies on Process through destroy and waitFor. At the top of each attempt, a dead process fails the test at once with exitValue() and the port. After a successful connect, I check once more before returning. A probe that reached the port while our process is gone did not reach a usable stand-in, so that also fails, with a message naming both the port and the exit code. I thought about reading the server's output to wait for a readiness line. But inheritIO already sends that output to the console, and capturing it would change what the console shows, so checking liveness is the smaller fix. Calling exitValue() is safe only because isAlive() just returned false. The fail call inside the try-with-resources throws AssertionError, which the IOException catch does not swallow, so the probe socket still closes and the failure propagates.

Take an example input where the script exits with code 1 about 50 ms after launch. Today the setup waits through the remaining polls and fails with "the API stand-in did not start". With the new lines, the next poll finds the process dead and fails with "the API stand-in exited with code 1 before listening on port" followed by the port. In the normal case, the server is alive when the connect succeeds, and the method returns exactly as before. The timeout path and its message stay the same for a server that is alive but never listens.

A narrow race remains. The process can die between the liveness check and the connect, and then the next attempt reports it. The teardown probably still runs after a failed setup, and calling destroy and waitFor on an exited process is harmless. The polling comment needs to mention the early exit so that it stays accurate. A good check of this behaviour is to point the builder at a script that exits at once and confirm that setup fails quickly with the exit code instead of timing out.

@@ -57,9 +57,19 @@
         // replaces it.
         Statics.urlApi = "http://127.0.0.1:" + port + "/api/";
         // Polls up to 200 times, 25 ms apart, about five seconds in all, until a TCP connect
-        // succeeds; the probe connection is closed at once.
+        // succeeds; the probe connection is closed at once. A server process that has already
+        // exited, say because the script failed or another program took the freed port, fails
+        // the test at once with its exit code instead of after the whole wait.
         for (int i = 0; i < 200; i++) {
+            if (!api.isAlive()) {
+                fail("the API stand-in exited with code " + api.exitValue() + " before listening on port " + port);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
+                // A connect that succeeds while the server process is gone did not reach the
+                // stand-in, so the tests would talk to whatever holds the port.
+                if (!api.isAlive()) {
+                    fail("port " + port + " answers, but the API stand-in exited with code " + api.exitValue());
+                }
                 return;
             } catch (IOException e) {
                 Thread.sleep(25);
